The start harness can tap, type, swipe, scroll and drag, but it cannot long-press. The only long press it makes is the start of "drag ID to ID", and that gesture is cancelled, never released. So an app's long-click listeners, context menus on list rows and contextual action bars cannot be reached from a steps script. Today "longclick ID" is answered only with "! unknown step". A step is wanted that holds a finger on a named view past the long-press timeout and then lifts it, just as a user would. The view should be named the way click names it.

The harness turns each step string into a gesture in `perform`. The generic steps come from a single pattern whose first group is `type|click|swipe|scroll`. After that pattern comes the view name: a quoted visible text, an id, or id#N. Anything else that matches none of the special forms (back, wait, restart, pick, drag, scan) falls through to "! unknown step: ...". So a script line such as "longclick row_name" prints "! unknown step: longclick row_name" today, and nothing happens on screen.

The gap is real for the kind of app this harness drives. Rows with delete or edit menus behind a long press are common. So are `registerForContextMenu` lists and action modes that start on a long press. None of that can be exercised by a script now. `tap` holds the finger for only 50 ms before lifting, so it never reaches the long-press timeout. `drag` moves the finger, and the view's long-press check is cancelled as soon as the touch slop is passed.

The harness already knows how to long-press. `drop` sends ACTION_DOWN at the centre of the view's visible rect, then idles the main looper for `ViewConfiguration.getLongPressTimeout() + 100` ms. That lets the view's posted long-press check run, and only then does it send its next event. That next event is ACTION_CANCEL, because on the phone the system takes over the touch stream once a drag starts. For a plain long click the finger has to be lifted instead. The right event is ACTION_UP at the same point. The view's `onTouchEvent` has already performed the long press, so it does not also click.

I want one shared piece that puts the finger down and keeps it still past the timeout, returning the down time so that later events carry the same gesture start. `drop` then ends with its cancel and the new long click ends with an up. I make it static and give it the root and the rect, because `drop` already works in those terms. I prefer this to copying the three lines into a new method. Two copies of the down-and-wait would drift apart, and the next change to the timing would have to be made twice. `drop` keeps doing exactly what it does now. The one difference is the order: `Drag.data` is cleared before the down time is taken rather than after. Nothing reads the clock in between, so that is harmless.

The new step, "longclick", joins the alternation in the generic pattern, so it gets the same target forms as click for free: an id, id#N, or a quoted visible text. That also means it goes through `find`. If nothing matches, the same "! no visible view ..." line is printed, and a view below a list's end is scrolled into sight by `visible`, as a tap's target is. The ordering inside the alternation does not matter, because `matches()` anchors the whole string. "longclick x" cannot be read as "click" at position 0, since the first letter is 'l'. And "click x" still matches "click" exactly as before.

In the branch, the long click sits next to click and calls a method that mirrors `tap`. It finds the visible rect, goes through the root view so the window dispatches the touch as the phone would, presses, lifts, and then idles for the double-tap timeout plus 100 ms as `tap` does. That last wait keeps two steps apart in time. After the step, `start` runs `followStarted` and `print` as for any other step. So an activity started from a context-menu item is followed, and a toast or snackbar is reported, with nothing further needed.

An example under the new lines: "longclick \"Groceries\"" finds the first TextView on screen whose trimmed text is "Groceries", case-insensitively, or else the first shown one. The finger goes down in the middle of its on-screen part and stays there for the long-press timeout plus 100 ms of looper time, then lifts. If the row or its list answers with a context menu, that menu is a window the activity owns. `roots()` probably picks it up through the activity's token or the decor's window token, so it prints under "window over it:" with its items as texts. A following "click \"Delete\"" can then choose one. The same script run today prints "! unknown step: longclick \"Groceries\"" and leaves the screen as it was.

A second example is "longclick save_button" on a button with an ordinary click listener and no long-click listener. On the phone, the long press on such a view finds nothing to perform, and lifting the finger then clicks it. Sending the events through the view's own touch handling reproduces that, so I do not special-case it or warn about it. The harness's job is to behave like the device, not to judge the app.

Edge cases: the ACTION_UP carries `SystemClock.uptimeMillis()` at lift time. After the looper idle that time is later than the down time, as a real long press would be, so views comparing event times see a long gesture. A target found only in `shown` and not on screen is scrolled into sight by `visible` before the press. If that still leaves it off screen, the rect is empty and the touch lands at its centre, as `tap` would in the same case. Long-pressing an EditText may start text selection. That is the platform's behaviour and the harness lets it happen.

The comment at the top of the class lists the steps. It has to name the new one and say in a sentence what it does, or a reader of the steps grammar will not know it exists. The README's list is outside this class and may want the same word later. The description of `drop` stays true: it is still a long press followed by the delivered drag events.

To pin this down, a run of the start harness should drive a screen with a long-clickable row and check two things. The output after a "longclick" step should show a window over the activity carrying the menu's texts, or whatever the app's listener produced, and not the unknown-step line. A "drag ID to ID" run should still report the same drop as before, which shows the shared press did not change that gesture.

@@ -98,8 +98,10 @@
  * the replacement server, launches the manifest's launcher activity at a phone size, follows the
  * activities the app starts, and after each step prints the activity, its visible texts with their
  * view id names, and the path of a screenshot under target/screens/.
- * Steps, separated by ';': type ID TEXT | click ID | click ID#N | click "VISIBLE TEXT" | swipe ID left|right|up|down |
- * scroll ID | drag ID to ID | pick WxH | scan TEXT | back | wait | restart (README "Start").
+ * Steps, separated by ';': type ID TEXT | click ID | click ID#N | click "VISIBLE TEXT" | longclick ID (naming its view as
+ * click does) | swipe ID left|right|up|down | scroll ID | drag ID to ID | pick WxH | scan TEXT | back | wait | restart
+ * (README "Start"). A long click holds the finger still past the long-press timeout and lifts it there: the app's
+ * long-click listeners, context menus and contextual action bars answer as on the phone.
  * The user allows what the app asks: the manifest's permissions are granted at the start.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -300,7 +302,7 @@
         // Steps are apart in time, the screen running meanwhile (a pager comes to rest): two taps
         // are never one gesture.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
-        Matcher m = Pattern.compile("(type|click|swipe|scroll)\\s+(\"[^\"]*\"|\\S+)\\s*(.*)").matcher(step);
+        Matcher m = Pattern.compile("(type|click|longclick|swipe|scroll)\\s+(\"[^\"]*\"|\\S+)\\s*(.*)").matcher(step);
         Matcher size = Pattern.compile("pick (\\d+)x(\\d+)").matcher(step);
         Matcher drag = Pattern.compile("drag (\\S+) to (\\S+)").matcher(step);
         if (step.equals("back")) {
@@ -353,6 +355,8 @@
                 input.commitText(m.group(3), 1);
             } else if (m.group(1).equals("click")) {
                 tap(view);
+            } else if (m.group(1).equals("longclick")) {
+                hold(view);
             } else if (m.group(1).equals("swipe")) {
                 drag(view, m.group(3));
             } else {
@@ -403,16 +407,27 @@
     }
 
     /**
+     * A long click: the finger down in the middle of the view's part on screen, still past the
+     * long-press timeout, then lifted where it was. What the long press opens (a context menu, a
+     * popup) shows over the activity; a view that does not answer it is clicked by the lift.
+     */
+    private void hold(View view) {
+        Rect at = visible(view);
+        View root = view.getRootView();
+        long down = press(root, at);
+        root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, at.exactCenterX(), at.exactCenterY(), 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getDoubleTapTimeout() + 100));
+    }
+
+    /**
      * A long press on the view; if the app starts a drag, the finger lets go over the middle of
      * the target and the system delivers the drag's start, the drop there and its end.
      */
     private void drop(View from, View to) {
         Rect at = visible(from);
         View root = from.getRootView();
-        long down = SystemClock.uptimeMillis();
         Drag.data = null;
-        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.exactCenterX(), at.exactCenterY(), 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        long down = press(root, at);
         root.dispatchTouchEvent(MotionEvent.obtain(down, SystemClock.uptimeMillis(), MotionEvent.ACTION_CANCEL, at.exactCenterX(), at.exactCenterY(), 0));
         if (Drag.data == null) {
             out("! no drag started");
@@ -426,6 +441,17 @@
                     Drag.data.getDescription(), drop ? Drag.data : null, null, null, action == DragEvent.ACTION_DRAG_ENDED));
         }
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The finger down in the middle of that part of the window and kept still past the long-press
+     * timeout, the screen running meanwhile; the time it went down, for the gesture's next events.
+     */
+    private static long press(View root, Rect at) {
+        long down = SystemClock.uptimeMillis();
+        root.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.exactCenterX(), at.exactCenterY(), 0));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100));
+        return down;
     }
 
     /** A finger drag across the view's visible part, in that direction. */
